When a team's player download fails, the job drops its team in three separate places: the download error, a status of -1, and a JSON error while reading the response. Each place repeats its own log-and-null pair. Per-player parsing is inlined in the loop that also stores players. Resolving the application for the auth token uses a throwaway local that is never needed. This repetition makes the failure handling and the field mapping hard to read and easy to change in one place but not another. Please simplify it without changing any result, log text, stored data or request.

Today the job can lose its team in three ways. The listener's onError logs the exception and sets mTeam to null. onDownloadComplete does the same for a status of -1, which it logs without an exception and then returns early. It also does the same in its own JSONException catch. parseAndUpdateTeamInCurrentMatch has a fourth copy of the pattern in its catch. Each copy pairs a Log.e call with mTeam = null. Nothing ties them together, so a future change to what "dropping the team" means has to be made four times.

I want one private method that takes the message and an optional exception, logs, and clears mTeam. The status -1 branch logs with the two-argument Log.e and no throwable. I do not want its output to gain the trailing stack-trace section that the three-argument form prints, even for a null throwable. So the helper calls the two-argument form when the exception is null and the three-argument form otherwise. That keeps every log line exactly as it is. With the helper, the status check reads as a plain if/else: -1 abandons the team, anything else goes on to parsing. The early return goes away, and nothing follows it in the try block except the parse call.

The second piece of awkwardness is in start. It declares an Activity local only to cast mContext into it and call getApplication once. It also declares an application local that starts as null and is assigned in one of two branches. A small private method that returns the RenrotoApplication for an Activity or a Service context, and null otherwise, replaces all of that. The auth_token pair then reads the token straight from that method. I keep the null result for other context types on purpose. Today such a context leaves application null, and the following getRenrotoAuthToken call throws a NullPointerException. That still happens, because the caller's contract is that mContext is one of the two kinds, and I am not asked to change that. The comment explaining this requirement moves onto the new method, where it still holds.

The third piece is the loop in parseAndUpdateTeamInCurrentMatch. It mixes reading nine fields from a JSON entry with storing the player and adding it to the team. I pull the field mapping into a method that takes one entry and returns a Player, declared to throw JSONException. The loop is left with three steps: parse, store with addPlayer, and add to mTeam. The getters are called in the same order as now: first_name, last_name, server_id, fb_id, email, phone_number, matches, runs_taken, wickets. After them come the current user id and the self-player comparison. So the first missing key still throws at the same point.

I considered going further and moving the self-player lookup out of the loop. That would change how often Utils is called and could behave differently if the self player changed mid-run. It is not duplication within this file. So it stays per player, inside the new parse method. I also leave clearPlayersList before the try and setSyncDirty(0) after the loop. Their placement carries meaning: the team ends with exactly the server's players and is only marked clean once all of them are stored.

The comments need care because they describe behaviour that now spans two methods. The note that every field is required stays on the parse method, next to the getters. The part about what happens on a failure moves into the loop, because that is where it is true. The team is nulled by the catch through the helper, and players already passed to addPlayer in earlier iterations stay in the database. Those are loop-level facts, not parse-level ones.

Take a response with status 0 and a players array of 11 complete entries. Today the team is cleared, 11 players are parsed, stored and added, and sync dirty becomes 0. After the refactor, the same 11 getString/getLong/getInt sequences run in the same order, addPlayer is called 11 times, and the team ends with 11 players and sync dirty 0. Now take status -1. Today the log reads "...Problem with result, status=-1" with no throwable and mTeam becomes null. After the refactor the helper receives that same string and a null exception, uses the two-argument Log.e, and nulls mTeam.

A failure case: an array whose third entry lacks "fb_id". Today the first two players are stored and added, getLong("fb_id") throws on the third, and the catch logs "JSONException when parsing retrieved team: " and nulls mTeam. After the refactor, parsePlayer throws at the same getter before addPlayer is reached for that entry. Two rows are stored, the catch hands the exception to the helper, and mTeam is null. The database side is the same.

Callers are unaffected. SyncTeamJob builds the job with a context and a team and takes the Team that start returns. start keeps its signature and its return value, the request keeps the same auth_token and team_server_id pairs and URL, and parseAndUpdateTeamInCurrentMatch keeps its package-private signature. The new methods are private. The anonymous listener can call the outer private helper, and that helper writes the outer mTeam just as the inline assignments did.

A test should pin down four things. A -1 status yields a null team with no parsing. A complete array of N entries yields N players and a clean sync flag. A missing field in entry k leaves k-1 stored players and a null team. Last, a Service context and an Activity context both produce the auth_token pair from their application.

@@ -55,6 +55,17 @@
 		mTeam = new Team(team);
 	}
 	
+	/*
+	 * Drops the team after a failed fetch, logging the message with the exception if there is one.
+	 */
+	private void abandonTeam(String message, Exception e) {
+		if(e == null)
+			Log.e(TAG, message);
+		else
+			Log.e(TAG, message, e);
+		mTeam = null;
+	}
+	
 	/**
 	 * @return the team being filled with fetched players, or null if the team
 	 * has no server id
@@ -68,8 +79,7 @@
 			
 			@Override
 			public void onError(Exception e) {
-				Log.e(TAG, "FetchPlayersInTeamJob: mTeamDownloadListener: exception: ", e);
-				mTeam = null;
+				abandonTeam("FetchPlayersInTeamJob: mTeamDownloadListener: exception: ", e);
 			}
 			
 
@@ -79,37 +89,21 @@
 					int status = object.getInt("status");
 					Log.d(TAG, "FetchPlayersInTeamJob: mTeamDownloadListener: onDownloadComplete! status: " + status);
 					// Status -1 drops the team; any other status goes on to parsing.
-					if(status == -1) { // server responded
-						Log.e(TAG, "FetchPlayersInTeamJob: mTeamDownloadListener: onDownloadComplete: Problem with result, status=" 
-								+ status);
-						mTeam = null;
-						return;
-					}
-					parseAndUpdateTeamInCurrentMatch(object);
+					if(status == -1) // server responded
+						abandonTeam("FetchPlayersInTeamJob: mTeamDownloadListener: onDownloadComplete: Problem with result, status=" 
+								+ status, null);
+					else
+						parseAndUpdateTeamInCurrentMatch(object);
 					
 				} catch (JSONException e) {
-					Log.e(TAG, "FetchPlayersInTeamJob: mTeamDownloadListener: onDownloadComplete: JSONException", e);
-					mTeam = null;
+					abandonTeam("FetchPlayersInTeamJob: mTeamDownloadListener: onDownloadComplete: JSONException", e);
 				}
 			}
 		};
 		
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>(2);
 		
-		Activity activity = null;
-		RenrotoApplication application = null;
-		
-		// The auth token comes from the RenrotoApplication of an Activity or Service context, so
-		// mContext must be one of these two.
-		if(mContext instanceof Activity) {
-			activity = (Activity) mContext;
-			application = (RenrotoApplication) activity.getApplication();
-		}
-		else if(mContext instanceof Service) {
-			application = (RenrotoApplication) ((Service) mContext).getApplication();
-		}
-		
-		nvps.add(new BasicNameValuePair("auth_token", application.getRenrotoAuthToken()));
+		nvps.add(new BasicNameValuePair("auth_token", resolveApplication().getRenrotoAuthToken()));
 		nvps.add(new BasicNameValuePair("team_server_id", "" + mTeam.getServerId()));
 		
 		Log.d(TAG, "FetchPlayersInTeamJob: fetching player in team: " + mTeam);
@@ -133,23 +127,9 @@
 			Log.d(TAG, "parseAndUpdateTeamInCurrentMatch, teamsize is: " + teamSize);
 			
 			for (int i = 0; i < teamSize; i++) {
-				JSONObject jsonPlayer = playersArr.getJSONObject(i);
-				Player player = new Player(jsonPlayer.getString("first_name"),
-											jsonPlayer.getString("last_name"));
-				// Every field below is required: a missing or unconvertible key throws
-				// JSONException, which nulls the team, but players added to the database in
-				// earlier iterations stay stored.
-				player.setServerId(jsonPlayer.getLong("server_id"));
-				player.setFBId(jsonPlayer.getLong("fb_id"));
-				player.setEmail(jsonPlayer.getString("email"));
-				player.setPhoneNumber(jsonPlayer.getString("phone_number"));
-				player.setNoOfMatches(jsonPlayer.getInt("matches"));
-				player.setRunsTaken(jsonPlayer.getInt("runs_taken"));
-				player.setWickets(jsonPlayer.getInt("wickets"));
-				player.setUserId(Utils.getCurrentUserId(mContext));
-				// isSelf is 1 only when this player's server id equals the self player's, for
-				// example both 42; otherwise it is 0.
-				player.setIsSelf(Utils.getSelfPlayer(mContext).getServerId() == player.getServerId() ? 1 : 0);
+				// A player that fails to parse throws JSONException, which nulls the team, but
+				// players added to the database in earlier iterations stay stored.
+				Player player = parsePlayer(playersArr.getJSONObject(i));
 				player.setId(mDataSource.addPlayer(player));
 				mTeam.addPlayer(player);
 			}
@@ -158,8 +138,40 @@
 			mTeam.setSyncDirty(0);
 			
 		} catch (JSONException e) {
-			Log.e(TAG, "FetchPlayersInTeamJob: JSONException when parsing retrieved team: ", e);
-			mTeam = null;
+			abandonTeam("FetchPlayersInTeamJob: JSONException when parsing retrieved team: ", e);
 		}
 	}
+	
+	/*
+	 * Builds a Player from one entry of the "players" array of the server response.
+	 */
+	private Player parsePlayer(JSONObject jsonPlayer) throws JSONException {
+		Player player = new Player(jsonPlayer.getString("first_name"),
+									jsonPlayer.getString("last_name"));
+		// Every field below is required: a missing or unconvertible key throws JSONException.
+		player.setServerId(jsonPlayer.getLong("server_id"));
+		player.setFBId(jsonPlayer.getLong("fb_id"));
+		player.setEmail(jsonPlayer.getString("email"));
+		player.setPhoneNumber(jsonPlayer.getString("phone_number"));
+		player.setNoOfMatches(jsonPlayer.getInt("matches"));
+		player.setRunsTaken(jsonPlayer.getInt("runs_taken"));
+		player.setWickets(jsonPlayer.getInt("wickets"));
+		player.setUserId(Utils.getCurrentUserId(mContext));
+		// isSelf is 1 only when this player's server id equals the self player's, for
+		// example both 42; otherwise it is 0.
+		player.setIsSelf(Utils.getSelfPlayer(mContext).getServerId() == player.getServerId() ? 1 : 0);
+		return player;
+	}
+	
+	/*
+	 * The auth token comes from the RenrotoApplication of an Activity or Service context, so
+	 * mContext must be one of these two; any other context gives null.
+	 */
+	private RenrotoApplication resolveApplication() {
+		if(mContext instanceof Activity)
+			return (RenrotoApplication) ((Activity) mContext).getApplication();
+		if(mContext instanceof Service)
+			return (RenrotoApplication) ((Service) mContext).getApplication();
+		return null;
+	}
 }
